The bookkeeping for which item is chosen at each level of the multilayer chooser is harder to follow than it needs to be. A single-choice level keeps one boolean per row, the default checks are copied by a hand-written loop whose array size depends on whether data was set first, and the fallback to the first item hides in a nested conditional. Please make the choice at each level read as what it is, one index, with the fallback rule stated plainly. Default selections, click callbacks and the public builder calls must behave as they do today.

The chooser deals with one simple idea per level: at most one item is picked. The present code spells that idea three different ways, and none of them is the plain one. The adapter keeps a `List<Boolean>` beside its items, `setNormalCheck` fills an array through a counter and a bounds test, and `initAdapters` turns a stored check into a usable index with a ternary inside a ternary. I want all three to speak in terms of a single index.

The flag list is the clearest case. `updateData` creates or clears `mChecked` and then adds one `false` per item, so a level of 4 items holds four falses. `onItemClick` then walks the whole list and writes `i == position` into every slot. Clicking index 2 leaves {false, false, true, false}. All of that stores the number 2, and it only holds together because the two lists have the same length.

A single `mCheckedPosition` says the same thing directly. After `updateData` it is `RecyclerView.NO_POSITION`, the library's own constant for no row, and after a click on index 2 it is 2. The rule that only one row is checked no longer depends on a loop, because an int cannot hold two positions. The loop variable `data`, which exists only to count items, goes away with the list, as does the `ArrayList` import.

I considered replacing the flags with a set of positions or a sparse boolean array. Either would suit a list where several rows can be ticked, but the click handler deliberately clears every other row, so this is single choice and a collection would again suggest more than is true. I also considered dropping the state altogether, since nothing in the lines I am touching reads the flags back. That would remove information the adapter evidently means to keep, probably for highlighting the row later, so I keep it in the smaller form.

There is one narrow difference in the adapter. If someone grew the list they had passed in without calling `updateData` again, the old loop would run past the end of the flags and `set` would throw an index error. With a single position there is no second length to fall out of step, so that click simply goes through to the listener. I do not regard the old exception as behaviour anyone relies on; it is a side effect of the parallel list.

The default checks are the second piece. `setNormalCheck` picks an array size from two cases: the layer count if root data is already present and non-empty, otherwise the number of checks passed. It then copies values while a separate `index` stays below that size. With 3 layers, data set and checks (2, 0, 1, 4), it stores {2, 0, 1}; with the same call made before the data, it stores {2, 0, 1, 4}. The comment even warns that `setDatas` must come first.

That warning is misleading, because the stored length does not decide the outcome. The expression in `initAdapters` already tests `i < mNormalChecks.length`, so a short array is handled at the point of use, and a padded zero gives the same index as a missing entry. A surplus value matters only if a level past the last layer is asked for, and the walk probably goes over the adapters only; I will confirm that loop bound before finishing. So a plain `checks.clone()` is enough, and the order of the two builder calls can be described as free.

I prefer `clone` to assigning the parameter directly. A caller can pass an existing array to a varargs method, and today the helper holds its own copy, so a later change to the caller's array has no effect. Keeping a copy preserves that. `Arrays.copyOf` with the layer count would also work, but it would retain a sizing decision that serves no purpose. A null array still fails with a null pointer exception inside `setNormalCheck`, as it does now.

The third piece is the fallback. The present line reads as: if checks exist and reach this level, use the value when it is above zero, otherwise zero, and otherwise zero again. I move it into a small private method, `getNormalIndex`, with an early return for a missing or short array and `Math.max` for negatives. Take checks {2, -1} on three levels: the old line gives 2, then 0 because -1 is not above zero, then 0 because level 2 is past the array. The new method gives 2, 0 and 0 for the same reasons.

I am leaving the upper bound alone. The comment after the index says that a default beyond the current list makes `get` throw, and that an empty list does too. Clamping there would be a different decision about what a bad default means, and it would hide a caller's mistake, so the same `get(normalIndex)` call stays with the same argument. Only the way the index is worked out becomes easier to read.

Several comments describe the old mechanics and would become false: the adapter's description of parallel flags, the note on `updateData` about reusing the flag list, the four-item example on `onItemClick`, and the ordering advice in `setNormalCheck`. Each needs rewriting along with its code. Nothing public changes shape. Other classes in the program implement `ChooserBean` or use it as a type bound, and that interface is untouched, as is the signature of `setNormalCheck`.

A test should pin the defaults through the builder, since that is where a slip would show. Useful cases are no checks at all, fewer checks than layers, more checks than layers, a negative check, and the same checks given before and after `setDatas`, each compared by which child list the next level receives. A click on one row and then another should reach the listener with the level number and the clicked bean each time. Because the popup and adapters lean on Android classes, these probably need an instrumented or simulated environment.

@@ -23,7 +23,6 @@
 import com.calnodor.light.utils.FCUtils;
 import com.pelvalin.model.pelvalin.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultilayerChooserDialogHelper {
@@ -111,9 +110,8 @@
             if (tempList != null) {
                 // Each level gets its own list: the root for level 0, then the child list of the
                 // default item picked one level up. With root R and checks {1,0}, adapter 0 gets R
-                // and adapter 1 gets R[1].getList(). Negative checks and levels past the checks
-                // array fall back to index 0.
-                int normalIndex = mNormalChecks != null && i < mNormalChecks.length ? (mNormalChecks[i] > 0 ? mNormalChecks[i] : 0) : 0;
+                // and adapter 1 gets R[1].getList().
+                int normalIndex = getNormalIndex(i);
                 // The default index must be inside the current level's list, or get throws; an
                 // empty list at any level that has a lower level also throws here.
                 tempList = tempList.get(normalIndex).getList();
@@ -121,17 +119,28 @@
         }
     }
 
+    /**
+     * The default index for one level. Negative checks, and levels the checks array does not
+     * reach, fall back to index 0: with checks {2,-1}, levels 0, 1 and 2 give 2, 0 and 0.
+     */
+    private int getNormalIndex(int level) {
+        if (mNormalChecks == null || level >= mNormalChecks.length) {
+            return 0;
+        }
+        return Math.max(mNormalChecks[level], 0);
+    }
+
     public void show() {
     }
 
     /**
-     * Holds one level's items plus a parallel list of check flags that is always kept the same
-     * length as the items.
+     * Holds one level's items plus the position of the checked one. At most one item per level
+     * is checked; NO_POSITION means that none is.
      */
     private static class ChooserAdapter extends RecyclerView.Adapter<ChooserHolder> {
 
         private List<ChooserBean> mDatas;
-        private List<Boolean> mChecked;
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
         private CheckListener mListener;
         private int mLevelNumber;
 
@@ -140,21 +149,12 @@
         }
 
         /**
-         * Rebuilds all flags as false, one per item, and reuses the existing flag list rather than
-         * replacing it.
+         * Takes the new items and clears the check, because a position in the old list means
+         * nothing in the new one.
          */
         public void updateData(List<ChooserBean> list) {
             mDatas = list;
-            if (mChecked == null) {
-                mChecked = new ArrayList<>();
-            } else {
-                mChecked.clear();
-            }
-            if (mDatas != null) {
-                for (ChooserBean data : mDatas) {
-                    mChecked.add(false);
-                }
-            }
+            mCheckedPosition = RecyclerView.NO_POSITION;
         }
 
         public void setmListener(CheckListener mListener) {
@@ -183,15 +183,12 @@
         }
 
         /**
-         * Leaves exactly one flag true: clicking index 2 of 4 items gives
-         * {false,false,true,false}. The level and the clicked bean then go to the listener, if one
-         * is set.
+         * Makes the clicked row the only checked one, replacing any earlier choice. The level and
+         * the clicked bean then go to the listener, if one is set.
          */
         private void onItemClick(int levelNumber, int position) {
             ChooserBean tempBean = mDatas.get(position);
-            for (int i = 0; mChecked != null && i < mDatas.size(); i++) {
-                mChecked.set(i, i == position);
-            }
+            mCheckedPosition = position;
             if (mListener != null) {
                 mListener.onCheck(levelNumber, tempBean);
             }
@@ -265,21 +262,10 @@
         }
 
         public Builder setNormalCheck(int... checks) {
-            // The checks array is sized to the layer count when data is already set, so setDatas
-            // must come first. Extra values are dropped: 3 layers with checks (2,0,1,4) keeps
-            // {2,0,1}. Without data, the size follows the number of checks.
-            if (mHelper.mRootDatas != null && mHelper.mRootDatas.size() > 0) {
-                mHelper.mNormalChecks = new int[mHelper.mAdapters.length];
-            } else {
-                mHelper.mNormalChecks = new int[checks.length];
-            }
-            int index = 0;
-            for (int i : checks) {
-                if (index < mHelper.mNormalChecks.length) {
-                    mHelper.mNormalChecks[index] = i;
-                    index++;
-                }
-            }
+            // Copied as given, so setDatas may come before or after this call. getNormalIndex
+            // covers levels without a check, and checks past the last layer are never read: 3
+            // layers with checks (2,0,1,4) use 2, 0 and 1.
+            mHelper.mNormalChecks = checks.clone();
             return this;
         }
 
